When a route's view model cannot be resolved, or resolves to the wrong type, the failure surfaces later as a bare null or cast error inside the route body. The same happens when a view model emits a navigation command the NavHost cannot handle. Both failures should be reported where they happen, naming the view model type, the route and the offending command, so a misconfigured route can be diagnosed from the error alone.

`viewModel` takes the view model a route needs from the entry's `viewModels` map. If the map has none, it asks the global container's scope for one, keyed on the requested class, and passes the entry's SavedStateHandle as a parameter. It returns whatever comes back, unchecked. The route bodies cast the result straight to the expected class, for example `(du.ChangePasswordViewModel) RouteBody.viewModel(...)` and `(gt.AccountViewModel) viewModel(...)`. If the container resolves null, `computeIfAbsent` stores nothing and returns null. The body then fails with a NullPointerException at its first use of the view model, well away from the lookup. If the container hands back an object of another type, the failure is a ClassCastException in the caller that says nothing about the route. I check both cases in `viewModel` itself. I throw an IllegalStateException that names the requested type and `entry.routeClass`, plus the resolved type in the mismatch case. I use `type.isInstance` for the type check because `type` is the class the callers cast to.

`navCommands` has the second weak spot. After the close-style events (`BackEvent`, `CloseEvent`, `CurriculumEvent`) are handled, every other command is cast with `(ActionRequest) command`. The line above shows that commands other than ActionRequest are expected, since `route` falls back to `command` itself. Any other route object or event type from a view model's flow therefore ends in a bare ClassCastException inside the LaunchedEffect coroutine. I replace the cast with a pattern test. When the test fails, I throw an IllegalStateException that names the command, its class and the emitting view model's class. The coroutine still fails as it does today, so I am not making the NavHost silently ignore unknown commands. Dropping them would hide a broken screen flow. An explicit error is what this task asks for.

Take a concrete case. A view model emits a plain route object, say an instance of some `SettingsRoute`. Today `route` is that object, none of the close checks match, and the cast throws "SettingsRoute cannot be cast to ActionRequest". After the change, the message reads "Navigation command SettingsRoute@… (…SettingsRoute) from …ReportViewModel is neither an ActionRequest nor a close event". In the same way, if the container yields null for `gt.AccountViewModel`, today the route returns null and fails later. Now the lookup fails with "No view model of type gt.AccountViewModel resolved for route …".

Callers will see different exception types. Where they used to get a ClassCastException from the cast, or a NullPointerException later, they now get an IllegalStateException earlier. Successful lookups and ActionRequest commands behave exactly as before. That includes the `clearBackStack` choice between `SelectorLambda(16)` and `NavigateObserver`. The `null` command that a state flow emits before its first value still returns early, before the new check. The pattern variable `request` in the new test does not clash with the one in the conditional expression above it, because that binding's scope ends with that expression.

A test should pin down three things. A container that returns null makes `viewModel` throw with the type and route names. A resolved object of the wrong class throws rather than being returned. A flow that emits a non-ActionRequest, non-close object fails the effect with the command's class and the view model's class in the message.

@@ -28,9 +28,20 @@
     abstract void render(j_2 entry, Composer composer);
 
     // koinViewModel(): the route's view model from the container, given the entry's SavedStateHandle; the entry keeps it.
+    // A container that resolves nothing, or something of another type, fails here naming the view model and the route,
+    // instead of as a null or a cast failure in the route's body.
     static Object viewModel(j_2 entry, Class<?> type) {
-        return entry.viewModels.computeIfAbsent(type, key -> registry.GlobalContainer.get().scope.get(runtime.Reflection.classOf(type), null,
+        Object viewModel = entry.viewModels.computeIfAbsent(type, key -> registry.GlobalContainer.get().scope.get(runtime.Reflection.classOf(type), null,
                 () -> new params.ParametersHolder(entry.savedStateHandle)));
+        if (viewModel == null) {
+            throw new IllegalStateException("No view model of type " + type.getName() + " resolved for route "
+                    + entry.routeClass.getName());
+        }
+        if (!type.isInstance(viewModel)) {
+            throw new IllegalStateException("View model for route " + entry.routeClass.getName() + " is a "
+                    + viewModel.getClass().getName() + ", not a " + type.getName());
+        }
+        return viewModel;
     }
 
     // LaunchedEffect(viewModel) { navCommands.collect { navController.navigate(it.route) { ... } } }: the view model's navigation
@@ -48,7 +59,11 @@
                 navigation.popBackStack();
                 return kotlin.Unit.INSTANCE;
             }
-            ActionRequest request = (ActionRequest) command;
+            if (!(command instanceof ActionRequest request)) {
+                // Any other command is one the NavHost cannot carry out: say which, and from which view model.
+                throw new IllegalStateException("Navigation command " + command + " (" + command.getClass().getName() + ") from "
+                        + viewModel.getClass().getName() + " is neither an ActionRequest nor a close event");
+            }
             navigation.navigate(request.route, request.clearBackStack ? new app.compose.SelectorLambda(16) : new app.paging.NavigateObserver(2, request));
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
